The Fixation chart's mini view is only a fixed icon. It is repainted on every display update, yet it never shows what the subject actually sees. It ignores whether the dot is normal or reverse contrast, the current size and the oscillating colour.

The mini view should preview the target as drawn: the same background, the same dot colour including the current oscillation hue, and a dot scaled with the target size. Dot types the chart does not draw should still show the icon.

With oscillation on, the very first paint should also show a real hue instead of an unset colour.

Today the constructor loads the fixation icon, wraps it in a label and adds that label to the mini view panel. The panel has no painting of its own; its only comment says it holds that label and nothing else. `updateDisplay` repaints both the main graphics panel and the mini view, and the oscillator thread calls it after every delay. For the mini view that repaint is wasted work, because a static icon looks the same whatever the configuration. An operator watching the mini view cannot tell the contrast mode, the target size or the current colour without looking at the subject's screen.

The information the preview needs is all in the class already. `circleDiam` tracks the configured target size, because both size methods update it together with the configuration. `randomColor` is the current oscillation hue. The dot type and `oscilateColours()` decide the colours. The main panel's `paintComponent` settles them like this: a normal-contrast dot is black on white, a reverse-contrast dot is white on black, and with oscillation on the dot takes `randomColor`. Other dot types draw nothing.

I give `FixationGraphicsMiniView` its own `paintComponent` that follows the same rules. It switches on the dot type over the two single-dot cases and picks the background and the target colour. It fills the whole panel with the background, then fills a centred circle with the target colour. For any other dot type it paints the fixation icon centred in the panel, so those types keep showing what they show today. To do that, the constructor keeps the loaded `ImageIcon` in a new field instead of wrapping it in a `JLabel`. The label import then has no users and goes.

I draw the icon with `paintIcon` rather than keeping the label and hiding or showing it. Children paint after `paintComponent`, so a visible label would sit on top of the preview dot. Changing visibility from inside a paint method triggers another layout and repaint. Changing it from `updateDisplay` would happen on the oscillator thread, off the Swing event thread. Painting the icon directly avoids all three problems.

One alternative would be to move the colour decisions out of the main panel's `paintComponent` into shared helpers that both panels call. I leave the main panel alone. Its paint method also starts and stops the oscillator and sets the chart's backgrounds. Reshaping that would widen the change and risk altering its behaviour, and the two small switches are easy to read side by side. The mini view deliberately does not call `start()` or `stop()`. The oscillator stays driven by the main panel alone, as the comment there describes.

For the dot size, the preview scales the target by the factor that maps the scaled screen onto the mini view. That factor is the smaller of width over `displayScreenWidth` and height over `displayScreenHeight`. The main panel's preferred size is exactly those two values, so the dot keeps its proportion to the screen. Both values come from the screen size times the mode scale factor, and they should be positive. I still divide by `Math.max(1, …)` so that an odd device report cannot give a division by zero or an infinite diameter.

Worked example, with numbers picked for illustration. Say the scaled screen is 1920 by 1080 and the mini view is 60 by 60. The factor is min(60/1920, 60/1080), which is 0.03125. A target of 200 draws as a 6.25-pixel dot. A target of 50 comes out at about 1.56 pixels, which would be a barely visible smudge. So I add a small static minimum diameter of 3.0 pixels, placed beside the screen-size fields, and the preview never drops below it. After `increaseSize` the next repaint shows a larger dot, and after `decreaseSize` a smaller one, down to that floor.

The preview fills its own background rectangle rather than calling `setBackground` inside paint. The main panel sets its background during paint, and its comment admits that a dot-type change only shows from the next paint because of that. Filling the rectangle means the mini view is right on the first paint after a change.

The second issue concerns `randomColor`. It starts as null. When oscillation is on, the main panel's first paint calls `start()` and then `g2d.setColor(Fixation.this.randomColor)` at once. The new thread has almost certainly not yet run its first loop iteration, so the colour set is null. Graphics implementations probably ignore a null colour, so the dot is filled in whatever colour the context already carries, usually the component's foreground. The first real hue only appears after a full `getTargetColourDelay()`. The mini view would show the same gap, or fill with a null colour.

I initialise `randomColor` to a random full-saturation hue. This uses the same `Color.getHSBColor(random.nextFloat(), 1.0f, 1.0f)` call the oscillator uses. `random` is a static field declared further down, but statics are initialised before any instance, so the reference from an instance field initialiser is legal. Both panels now see a proper hue from the first paint. With oscillation off nothing changes, because the branches that read `randomColor` are the oscillation branches only.

I also make `randomColor` volatile. The oscillator thread writes it and the event thread reads it, now in two paint methods instead of one. The field comment for `colourOscilatorThread` already uses volatile for exactly this kind of cross-thread visibility, so this follows the file's own practice and is not a new mechanism. A torn read is impossible for a reference anyway; the point is that readers see fresh values promptly.

Edge cases: a dot type that is neither single-dot constant falls to the default branch and shows the icon. If the dot type changes between two paints, each paint reads it once in its own switch, so one frame is self-consistent. The main panel's preferred size and the mini view's preferred square are unchanged. The mini view still has the same size and is still set through `setMiniView`, so callers that build a `Fixation` and show it get the same component. `ChartWindowModel` constructs one and tests `instanceof Fixation`, and the chart tests construct and show one; none of that is affected.

The comment on `FixationGraphicsMiniView` says it holds only the icon label. That becomes false, so I rewrite it to describe the preview and the icon fallback. The constructor comment about the mini view being half the standard height stays true.

A test should pin down a few things. A shown chart with a normal-contrast dot and oscillation off paints a white mini view with a black centre pixel. A reverse-contrast dot gives the opposite. The preview dot grows after `increaseSize`, measured by painting into a buffered image and counting dot pixels. It never falls below the minimum at the smallest target. With oscillation on, the centre pixel of the first paint is not the background colour.

@@ -21,7 +21,6 @@
 import java.util.Random;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -49,6 +48,11 @@
     private static final int displayScreenHeight = (int) (GraphicsDeviceInfo
         .getDisplayScreenHeight() * Mode.instance().modeScaleFactor);
     /**
+     * The smallest diameter, in pixels, that the mini view preview draws the target at, so that
+     * small targets stay visible once scaled down.
+     */
+    private static final double MINI_VIEW_MIN_DIAMETER = 3.0;
+    /**
      * The Panel that contains the FIXATION test-specific graphics details.
      */
     private FixationGraphics fixationGraphics = null;
@@ -60,7 +64,12 @@
      */
     private double circleDiam;
 
-    private Color randomColor;
+    /**
+     * The current oscillation colour. Written by the oscillator thread and read when painting,
+     * so volatile. Starts as a random hue so the first paint with oscillation on has a colour.
+     */
+    private volatile Color randomColor = Color.getHSBColor(random.nextFloat(),
+        1.0f, 1.0f);
 
     /**
      * The configuration data in use for the test session.
@@ -68,6 +77,11 @@
     private ConfigData configdata = null;
 
     private JPanel miniView = null;
+
+    /**
+     * The fixation icon, shown in the mini view for dot types that have no target to preview.
+     */
+    private ImageIcon miniViewIcon = null;
 
     /**
      * volatile so that run() on the oscillator thread sees stop() clearing this field. The loop
@@ -119,10 +133,9 @@
         // The mini view is a square half the height of the standard mini view.
         final int size = ClientConstants.MINI_VIEW_SIZE.height / 2;
 
-        final ImageIcon icon = ImageIconLoader
+        // Kept for dot types that have no target to preview.
+        this.miniViewIcon = ImageIconLoader
             .getImageIcon(IconCatalogue.FIXATION_ICON);
-
-        this.miniViewGraphics.add(new JLabel(icon));
 
         this.miniViewGraphics.setPreferredSize(new Dimension(size, size));
 
@@ -380,12 +393,91 @@
     } /*--------- END INNER CLASS FixationGraphics ---------*/
 
     /**
-     * Holds only the icon label added in the constructor.
+     * Paints a scaled preview of the target as the chart draws it: the same background, the same
+     * dot colour including the current oscillation colour, and a dot scaled with the target
+     * size. Dot types that the chart does not draw show the fixation icon instead.
      */
     private final class FixationGraphicsMiniView
         extends JPanel
     {
-
-    }
+        /*
+         * (non-Javadoc)
+         * 
+         * @see javax.swing.JComponent#paintComponent(java.awt.Graphics)
+         */
+        @Override
+        public void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+
+            final Graphics2D g2d = (Graphics2D) g;
+
+            final int width = this.getWidth();
+
+            final int height = this.getHeight();
+
+            Color background = null;
+
+            Color target = null;
+
+            switch (Fixation.this.configdata.getDotType()) {
+
+            case ClientCatalogue.SINGLE_NORMAL_CONTRAST_DOT:
+            {
+                background = Chart.white;
+                target = Fixation.this.configdata.oscilateColours()
+                    ? Fixation.this.randomColor : Chart.black;
+                break;
+            } /*--------- END CASE ---------*/
+
+            case ClientCatalogue.SINGLE_REVERSE_CONTRAST_DOT:
+            {
+                background = Chart.black;
+                target = Fixation.this.configdata.oscilateColours()
+                    ? Fixation.this.randomColor : Chart.white;
+                break;
+            } /*--------- END CASE ---------*/
+
+            default:
+            {
+                break;
+            } /*--------- END CASE ---------*/
+            } /*--------- END SWITCH ---------*/
+
+            if (background == null)
+            {
+                // No target to preview, so show the icon centred.
+                final ImageIcon icon = Fixation.this.miniViewIcon;
+
+                if (icon != null)
+                {
+                    icon.paintIcon(this, g2d, (width - icon.getIconWidth()) / 2,
+                        (height - icon.getIconHeight()) / 2);
+                }
+
+                return;
+            }
+
+            g2d.setColor(background);
+            g2d.fillRect(0, 0, width, height);
+
+            // Scale by the factor that maps the scaled screen onto this panel, so size changes
+            // show in the preview.
+            final double scale = Math.min(
+                width / (double) Math.max(1, displayScreenWidth),
+                height / (double) Math.max(1, displayScreenHeight));
+
+            final double diam = Math.max(MINI_VIEW_MIN_DIAMETER,
+                Fixation.this.circleDiam * scale);
+
+            final Ellipse2D.Double previewCircle = new Ellipse2D.Double(
+                (width - diam) / 2.0, (height - diam) / 2.0, diam, diam);
+
+            g2d.setColor(target);
+            g2d.fill(previewCircle);
+
+        } /*--------- END METHOD paintComponent ---------*/
+
+    } /*--------- END INNER CLASS FixationGraphicsMiniView ---------*/
 
 } /*============================ END CLASS FIXATION ===========================*/
